The Connect handler in the AIS Wi-Fi dialog mixes three jobs. It dismisses the dialog, writes both preference keys and reports the connection, and it pulls the text out of each field twice: once to save it and once to report it. Please simplify it so each value is read once and the same values are saved and passed to the activity. Behaviour must not change.

Today the positive button handler first checks that both `ipView` and `portView` have text. When they do, it opens a try block that dismisses the dialog, calls `prefFacade.putString` for `SERVER_ADDRESS` and `SERVER_PORT` with `ipView.getText().toString()` and `portView.getText().toString()`, and calls `prefFacade.save()`. Any exception is printed. After the try block, the handler calls `getText().toString()` on both fields a second time to pass the values to `mCallback.onAisWifiConnect`. So the same conversion appears four times, and the storage details are tangled into the click logic. A reader has to compare the two pairs of calls to be sure the saved values and the reported values are the same thing.

I want to read the two strings once, into locals, right after validation. Then I move the persisting into a small private method that takes the address and the port. It keeps the same key order, the same `save()` call and the same print-and-continue handling of exceptions. The handler then reads as: take the values, dismiss, save, report. I keep the keys and the preference file exactly as they are, because saved data depends on them. That includes the odd pairing where `SERVER_ADDRESS` is the string "ais_server_port". I could also route the prefill in `onCreateDialog` through a matching load helper. But those two lines are already plain, and a helper there would add indirection without removing any repetition, so I leave them alone.

One small difference: `dialog.dismiss()` currently sits inside the try block, so an exception from it would be swallowed. In the new code it runs before the save call and outside any try. Dismissing an AlertDialog from its own button handler does not throw in practice, so nothing observable should change. The handler runs on the UI thread, and the dismiss does not touch the EditText contents, so reading the strings before dismissing gives the same values the current code reads afterwards. The `mCallback != null` check stays, with its comment, for the detached case.

Here are two examples. With "10.0.0.5" in the IP field and "2000" in the port field, the current code stores "10.0.0.5" under "ais_server_port" and "2000" under "ais_server_address", then reports ("10.0.0.5", "2000"). The new code does exactly the same, using the locals for both the save and the report. With an IP filled in but an empty port, `Validation.hasText(portView)` fails, so neither version saves or reports anything, and the builder still closes the dialog.

A test should pin down that after Connect with valid input, the preference file holds both values under their current keys. It should also check that the listener receives exactly those strings, that invalid input leaves the preferences untouched and triggers no callback, and that a failing `save()` still lets the callback fire.

@@ -128,21 +128,17 @@
                     // still closes, since buttons set through the builder dismiss it after this
                     // handler.
                     if (valid) {
-                        // Save this new settings
-                        try{
-                            // A failure while saving is only printed; the callback below still
-                            // receives the field values.
-                            dialog.dismiss();
-                            prefFacade.putString(AisWiFiDialogFragment.SERVER_ADDRESS, ipView.getText().toString());
-                            prefFacade.putString(AisWiFiDialogFragment.SERVER_PORT, portView.getText().toString());
-                            prefFacade.save();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        String ipAddress = ipView.getText().toString();
+                        String port = portView.getText().toString();
+
+                        dialog.dismiss();
+                        // Save this new settings; the callback below still receives the values
+                        // even if saving fails.
+                        saveSettings(ipAddress, port);
 
                         // Skipped if the fragment has been detached.
                         if (mCallback != null) {
-                            mCallback.onAisWifiConnect(ipView.getText().toString(), portView.getText().toString());
+                            mCallback.onAisWifiConnect(ipAddress, port);
                         }
                     }
                 }
@@ -153,4 +149,18 @@
             })
             .create();
     }
+
+    /**
+     * Stores the server address and port in the preference file. A failure while saving is only
+     * printed, so the caller still goes on to connect.
+     */
+    private void saveSettings(String ipAddress, String port) {
+        try{
+            prefFacade.putString(AisWiFiDialogFragment.SERVER_ADDRESS, ipAddress);
+            prefFacade.putString(AisWiFiDialogFragment.SERVER_PORT, port);
+            prefFacade.save();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
